The ad methods in the Lua user helper repeat the same boilerplate. Each one looks up the Cocos2dx activity and posts a Runnable to its UI thread. The banner tag, the ad app id and the log tag are retyped as literals in several places. `showBannerAd` also searches the root layout for the banner twice in a row.

Because nothing ties the `"banner"` literals together, a typo in one of them would quietly stop `hideBannerAd` from finding the banner. The three ad calls should share one way of reaching the UI thread and one definition of each value. Their behaviour must stay exactly as it is.

Three methods here touch views: `showBannerAd`, `hideBannerAd` and `showCPAd`. Each opens with the same two statements. It casts `Cocos2dxActivity.getContext()` to `Cocos2dxActivity`, stores it in a local called `main`, and calls `main.runOnUiThread` with an anonymous Runnable. Only `showBannerAd` carries the comment that explains why, namely that the call can arrive from the game thread. The other two repeat the pattern without saying so. The `main` local exists only to make that single call.

The literals repeat as well. The string `"banner"` appears four times: twice in the reuse check in `showBannerAd`, once in `setTag` when the container is created, and once in the lookup in `hideBannerAd`. The comment next to `setTag` already says this tag is the only link between the methods. Nothing in the code enforces that, because each occurrence is a separate literal. `"YOUR_GDT_APP_ID"` is passed to both the `BannerView` and the `InterstitialAD` constructors, and `"AD_DEMO"` is the tag on every `Log.i` call. The position ids differ between the two ad kinds, so they stay inline.

The reuse check in `showBannerAd` has its own small awkwardness. It calls `rootView.findViewWithTag("banner")` once to test for null, then calls it again to set visibility. That is two traversals of the root layout for one answer, and a reader has to confirm the two calls really match.

My plan is one private static helper, `runOnUiThread(Runnable)`. It fetches the activity, casts it the same way and posts the action. The explanatory comment moves onto this helper, so it now covers all three call sites. I will also add three private static final constants: `LOG_TAG`, `GDT_APP_ID` and `BANNER_TAG`. Their values are exactly the current literals, so the strings handed to the SDK and written to the log do not change.

The code suggests two other options. One is a helper that returns the banner container by tag. However, `showBannerAd` also needs `rootView` itself, to attach a new container when none exists. A lookup helper would force it to fetch the root layout twice or to take the layout as an argument. Neither reads better than one local holding the lookup result. The other option is to fold the `(Activity) context` casts into a helper too. Those casts happen inside the Runnables, where `context` is already a local, and each occurs only once per method. Pulling them out would add indirection without removing real duplication. I am keeping the scope to the dispatch boilerplate and the repeated values.

In `showBannerAd`, the result of `findViewWithTag(BANNER_TAG)` goes into a local `existingBanner`. The branch tests that local and sets `View.VISIBLE` on it. The comment about reusing the banner from an earlier call still holds, and so does the comment next to `setTag`, which now passes `BANNER_TAG`. `hideBannerAd` keeps its null check and its `View.INVISIBLE` call and only swaps the literal for the constant. `showCPAd` keeps creating a fresh `InterstitialAD` on every call and calling `iad.show()` from `onADReceive`. The comment saying no earlier ad object is reused stays true.

Take a first call to `showBannerAd`. The lookup returns null, a container tagged `"banner"` is built with a 200-pixel height and MATCH_PARENT width and attached, and `banner.loadAD()` runs. That is the same sequence as today, in the same order. On a second call the lookup now runs once instead of twice, returns that container, and makes it visible, so no second container is stacked.

Next, call `hideBannerAd` before `showBannerAd` has ever run. The lookup with `BANNER_TAG` returns null and nothing happens, as today. Once a banner exists, the lookup finds it because it uses the same constant the container was tagged with, and the container becomes invisible.

Some edge cases need a check. The static helper's name matches `Activity.runOnUiThread`, but this class is not an Activity, and the calls sit outside the anonymous Runnables. So the unqualified calls resolve to the new helper and nothing is shadowed. Making `main` a local of the helper changes nothing about timing. The context is still read on the calling thread at the moment of the call. Inside the Runnables, `Cocos2dxActivity.getContext()` is still read on the UI thread, as before. The log texts, including the full-width comma in the banner's no-ad message, stay character for character. The `LuaUserHelper` interface methods keep their signatures. `AppActivity` constructs this class with no arguments and hands it to the bridge manager, and that is unaffected.

A test should pin down several things. Repeated `showBannerAd` calls leave exactly one child tagged `"banner"` in the root layout. `hideBannerAd` sets that child to INVISIBLE, and a later `showBannerAd` makes it VISIBLE again. `hideBannerAd` with no banner present does nothing and does not throw. All three methods do their view work through the activity's UI-thread queue rather than on the calling thread.

@@ -27,7 +27,18 @@
 
 public class LuaUserHelperImpl implements LuaUserHelper {
 
+	private static final String LOG_TAG = "AD_DEMO";
+	private static final String GDT_APP_ID = "YOUR_GDT_APP_ID";
+	private static final String BANNER_TAG = "banner";
+
 	public LuaUserHelperImpl() {
+	}
+
+	// Views may only be touched on the UI thread, while the ad calls can arrive from the game
+	// thread.
+	private static void runOnUiThread(Runnable action) {
+		Cocos2dxActivity main = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+		main.runOnUiThread(action);
 	}
 
 	@Override
@@ -101,18 +112,16 @@
 
 	@Override
 	public void showBannerAd() {
-		Cocos2dxActivity main = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-		// Views may only be touched on the UI thread, while this call can arrive from the game
-		// thread.
-		main.runOnUiThread(new Runnable(){
+		runOnUiThread(new Runnable(){
 				@Override
 				public void run () {
 					final Context context = Cocos2dxActivity.getContext();
 					FrameLayout rootView = LuaBridgerManager.getInstance().getRootLayout();
 					// Reuses the banner from an earlier call, so repeated calls never stack a
 					// second container.
-					if (rootView.findViewWithTag("banner") != null)
-						rootView.findViewWithTag("banner").setVisibility(View.VISIBLE);
+					View existingBanner = rootView.findViewWithTag(BANNER_TAG);
+					if (existingBanner != null)
+						existingBanner.setVisibility(View.VISIBLE);
 					else {
 						FrameLayout bannerContainer = new FrameLayout(context);
 						FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
@@ -123,19 +132,19 @@
 						lParams.height = 200;
 						lParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-						BannerView banner = new BannerView((Activity) context, ADSize.BANNER, "YOUR_GDT_APP_ID", "YOUR_BANNER_POS_ID"); 
+						BannerView banner = new BannerView((Activity) context, ADSize.BANNER, GDT_APP_ID, "YOUR_BANNER_POS_ID"); 
 						// Makes the banner reload its ad every 20 in the SDK's interval units.
 						banner.setRefresh(20);
 						banner.setADListener(new AbstractBannerADListener() {
 
 								@Override
 								public void onNoAD(int errorCode) {
-									Log.i("AD_DEMO", "BannerNoAD，eCode=" + errorCode);
+									Log.i(LOG_TAG, "BannerNoAD，eCode=" + errorCode);
 								}
 
 								@Override
 								public void onADReceiv() {
-									Log.i("AD_DEMO", "ONBannerReceive");
+									Log.i(LOG_TAG, "ONBannerReceive");
 								}
 
 								@Override
@@ -145,7 +154,7 @@
 						bannerContainer.addView(banner);
 						// This tag is the only link hideBannerAd and later showBannerAd calls use
 						// to find the container.
-						bannerContainer.setTag("banner");
+						bannerContainer.setTag(BANNER_TAG);
 						rootView.addView(bannerContainer);
 
 						// Loading starts only after the container is attached to the root layout.
@@ -158,12 +167,11 @@
 
 	@Override
 	public void hideBannerAd() {
-		Cocos2dxActivity main = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-		main.runOnUiThread(new Runnable(){
+		runOnUiThread(new Runnable(){
 				@Override
 				public void run () {
 					FrameLayout rootView = LuaBridgerManager.getInstance().getRootLayout();
-					View bannerView = rootView.findViewWithTag("banner");
+					View bannerView = rootView.findViewWithTag(BANNER_TAG);
 					if (bannerView != null)
 						bannerView.setVisibility(View.INVISIBLE);
 				}
@@ -172,24 +180,23 @@
 
 	@Override
 	public void showCPAd() {
-		Cocos2dxActivity main = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-		main.runOnUiThread(new Runnable(){
+		runOnUiThread(new Runnable(){
 				@Override
 				public void run () {
 					final Context context = Cocos2dxActivity.getContext();
 					// A new interstitial is created on every call, so no earlier ad object is
 					// reused.
-					final InterstitialAD iad = new InterstitialAD((Activity)context, "YOUR_GDT_APP_ID", "YOUR_INTERSTITIAL_POS_ID");
+					final InterstitialAD iad = new InterstitialAD((Activity)context, GDT_APP_ID, "YOUR_INTERSTITIAL_POS_ID");
 					iad.setADListener(new AbstractInterstitialADListener() {
 
 							@Override
 							public void onNoAD(int errorCode) {
-								Log.i("AD_DEMO", "LoadInterstitialAd Fail:" + errorCode);
+								Log.i(LOG_TAG, "LoadInterstitialAd Fail:" + errorCode);
 							}
 
 							@Override
 							public void onADReceive() {
-								Log.i("AD_DEMO", "onADReceive");
+								Log.i(LOG_TAG, "onADReceive");
 								// Shows the ad only once it has loaded. A failed load is just
 								// logged, and nothing is shown.
 								iad.show();
